When the pointer is over the histogram, the overlay gives only the absolute count of the bin below it. That number says little without the image's total. Show next to the count what percentage of all counted samples the bin holds, formatted for the selected UI language.

The second line of the cursor overlay is the string `s1`, built from the translated "count" text, a colon and `bins[index]`. A bare count cannot be judged on its own: 250 is a lot in a small image and next to nothing in a large one. The viewer has what it needs to give that context, because `paintCursorInfo` already receives the whole `bins` array and the total is simply its sum.

I want the share in parentheses directly after the count, on the same line. A third overlay line would need its own placement, and a new label would need a translated text; a percentage in parentheses needs neither. The width `fqWidth` is measured from `s1` after the string is complete, so the longer text is taken into account wherever that width is used. I sum the bins in a small helper at the moment the label is built, rather than keeping a total in another field that would have to be kept in step with the bins. The loop is short and runs only when the overlay is drawn.

With bins of 250 and 9750 and the pointer over the first, the line now ends in ": 250". With the change it ends in ": 250 (2.50%)" in an English locale, while a German one uses a decimal comma. Over the second bin it ends in ": 9750 (97.50%)". The count itself stays as it is and still comes first.

Two edge cases matter. If every bin is empty, the division would be zero by zero and print a NaN symbol, so the share is taken as 0 there. The counts are ints, and their sum could exceed the int range for a very large volume, so the total is a long. A very sparse bin, such as 1 of 1,000,000, rounds to 0.00%, which is acceptable because the exact count stands beside it. A test should pin down the 2.50% case, the all-empty case and a locale with a decimal comma.

@@ -306,6 +306,25 @@
       g.setColor(Color.GRAY);
       this.paintBars(g, lbins, innerHeight);
     }
+  }
+
+  /**
+   * Formats the share of all counted samples that lies in the given bin as a percentage with two
+   * decimals in the selected UI locale. Example: 250 of 10000 samples give 2.50%.
+   */
+  private String formatBinShare(int[] bins, int index)
+  {
+    long total = 0;
+    for (int count : bins) {
+      total += count;
+    }
+    // Without any samples the share is 0 instead of NaN.
+    double share = total == 0 ? 0 : bins[index] / (double) total;
+    NumberFormat pf = NumberFormat.getPercentInstance(LocaleSelector
+        .getLocaleSelector().getSelectedLocale());
+    pf.setMinimumFractionDigits(2);
+    pf.setMaximumFractionDigits(2);
+    return pf.format(share);
   }
 
   private void paintCursorInfo(Graphics g, int[] bins, ImageFrame dicomImage)
@@ -367,7 +386,8 @@
           FontMetrics fm = g.getFontMetrics();
           int valWidth = fm.stringWidth(tmpStr);
           int fontHeight = fm.getHeight();
-          String s1 = strings.getText("count") + ": " + bins[index];
+          String s1 = strings.getText("count") + ": " + bins[index] + " ("
+              + formatBinShare(bins, index) + ")";
           int fqWidth = fm.stringWidth(s1);
 
           // Labels go to the right of the pointer unless the wider one, plus a 10 px gap, would
